Placeholder widgets can only be compared as a whole, title included. The title is an observable object, so a model rebuilt for the same sender, article and app with a fresh title observable counts as a different widget, and code holding a list of widgets or per-widget state cannot tell a refreshed placeholder from a new one. Let callers ask whether some widget content is the same placeholder whatever its title, and let them key state by that identity, with missing ids handled. Existing equality and hash results must stay as they are.

The model carries five values: a sender id and type, an article id, an app id, and a title held as LiveData. Four of them say which placeholder this is, and the fifth says what it currently shows. The only comparison on offer is equals, which mixes the two: it checks the sender id, the sender type, the title, the article id and the app id in turn and returns false at the first difference.

The trouble comes from the title's type. LiveData does not define equality by its current value, so two separate LiveData objects holding the same text are normally unequal. Whoever rebuilds the model with a new observable therefore gets something equals calls different, even though every id is unchanged. That answer is right for a value object, but it leaves no way to ask the narrower question of whether this is the same placeholder.

Take a model with sender id "s1", sender type "user", no article id, app id "a1" and title observable L1, and a second one with the same ids and a different observable L2. Under the present lines the sender id and type match, the title comparison fails, and equals returns false without looking at the article or app id. With the new method, isSamePlaceholder returns true for the pair, while equals still returns false, because it goes on to compare the titles after the ids agree.

Now keep L1 but change the app id of the second model to "a2". Today equals gets as far as its last comparison and returns false there. Afterwards isSamePlaceholder returns false on the app id, and equals returns false with it. So the two questions give different answers only when the title is the sole difference, which is the case I want to separate out.

Loosening equals itself would be the shortest route, but it would be wrong. Anything relying on equals to notice that a model has a new title to observe would stop noticing, and the hash, which the header comment describes as folding the same fields, would no longer agree with it. I prefer a second question beside equals, with equals phrased in terms of it: same placeholder, and same title. The title is then compared last instead of third. Each check is a plain equality test joined by "and", so the result is the same for every pair of ordinary strings and LiveData objects. I leave hashCode alone.

A yes-or-no method serves a comparison of two items, but not a caller that wants to hold state, such as an expanded flag, across a title refresh. That caller needs something to put in a map, and the model itself will not do, since its hash includes the title. So placeholderKey returns the four identifying strings as an unmodifiable list. A list already has element-wise equals and hashCode, which spares me a small class written only to carry them. A joined string would be more fragile, because an id containing the separator could make two different placeholders collide. I could have made isSamePlaceholder compare two keys, but equals now goes through it and I do not want each equality check to allocate lists, so it compares the fields directly and a comment ties the two together.

Null ids need a deliberate choice, since every field except the title may be null. A null matches a null and nothing else. It follows that two models with no ids at all are the same placeholder. I considered answering false there, as nothing identifies them, but then two models that are equal today would stop being equal, or equality would have to disagree with sameness. The method's comment states the rule. For the key, Arrays.asList accepts null elements where List.of would throw, so the list keeps its four positions, and an article id of "x" with no app id stays distinct from the reverse.

The new method takes WidgetContent instead of this class, because a caller walking a mixed list of widgets probably has only that type in hand. Any other kind of content, or null, gives false. The header comment also has to change, as it says equals checks the five fields in declaration order, which stops being true. The title's own comment is the natural place to say that it plays no part in identity.

Tests should pin the two examples above, including that equals is still false when only the title object differs. They should also cover two models with all ids null, an argument of another content type, and a null argument. For the key, I would check that it matches exactly when isSamePlaceholder does, that a value stored under one model's key is found with the key of a rebuilt model, and that the list refuses modification.

@@ -1,12 +1,18 @@
 /*
  * Widget content recording a placeholder's sender id and type, its article and app ids, and an
- * observable title, kept as a value object. equals checks all five fields in declaration order and
- * returns at the first difference. hashCode folds the same fields with multiplier 31, so equal
+ * observable title, kept as a value object. isSamePlaceholder compares the sender, article and app
+ * fields and leaves the title out; equals asks it first and then compares the title.
+ * placeholderKey packs the fields that isSamePlaceholder compares for use as a map key. hashCode
+ * folds all five fields in declaration order with multiplier 31, so equal
  * models hash equally.
  */
 package app.widgets2;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.DocumentUrlBuilder;
@@ -19,7 +25,8 @@
     public final String senderId;
     public final String senderType;
     /**
-     * The only field that must be non-null; the others may all be null.
+     * The only field that must be non-null; the others may all be null. It is what the placeholder
+     * shows, not which placeholder it is, so isSamePlaceholder and placeholderKey ignore it.
      */
     public final LiveData title;
     public final String articleId;
@@ -43,17 +50,27 @@
             return false;
         } else {
             PlaceHolderWidgetUiModel that = (PlaceHolderWidgetUiModel) other;
-            if (!Intrinsics.areEqual(this.senderId, that.senderId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.senderType, that.senderType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.articleId, that.articleId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.appId, that.appId);
-            }
+            return this.isSamePlaceholder(that) && Intrinsics.areEqual(this.title, that.title);
+        }
+    }
+
+    /**
+     * Whether other is this placeholder, possibly with another title. A null id matches only a
+     * null id, so two placeholders without any ids are the same one. False for null and for any
+     * other kind of content.
+     */
+    public boolean isSamePlaceholder(WidgetContent other) {
+        if (this == other) {
+            return true;
+        } else if (!(other instanceof PlaceHolderWidgetUiModel)) {
+            return false;
+        } else {
+            // Keep these fields in step with placeholderKey.
+            PlaceHolderWidgetUiModel that = (PlaceHolderWidgetUiModel) other;
+            return Intrinsics.areEqual(this.senderId, that.senderId)
+                    && Intrinsics.areEqual(this.senderType, that.senderType)
+                    && Intrinsics.areEqual(this.articleId, that.articleId)
+                    && Intrinsics.areEqual(this.appId, that.appId);
         }
     }
 
@@ -69,6 +86,16 @@
         return result;
     }
 
+    /**
+     * The fields compared by isSamePlaceholder as an unmodifiable list, for keying state that has
+     * to survive a change of title. Two keys are equal exactly when isSamePlaceholder is true.
+     */
+    public List<String> placeholderKey() {
+        // Arrays.asList keeps null elements, so each field holds its position when ids are missing.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.senderId, this.senderType, this.articleId, this.appId));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PlaceHolderWidgetUiModel(senderId=").append(this.senderId).append(", senderType=").append(this.senderType).append(", title=").append(this.title).append(", articleId=").append(this.articleId).append(", appId=");
